The message board's filter menu always opens anchored on the title text, whichever control was tapped. When it is opened from a control elsewhere on the screen, the menu appears far from where the user touched. Callers need a mode that opens the same filter menu next to the tapped view. Modes 0 and 1, and every other mode, keep their current behaviour.

Today `onClick` branches on `mode`. Mode 0 launches the post coroutine. The `default` branch handles every other mode. It fetches the activity's binding, takes `binding.textView` as `titleText`, and builds the `PopupMenu` with `titleText` as its anchor. Nothing in that branch looks at the `view` argument, so the anchor is fixed. The empty-state view on the message list screen uses mode 1. Tapping it opens a menu that hangs off the title, which can be some distance from the empty-state area. There is currently no way for a caller to get the menu placed at the control that was tapped.

The smallest change that fits the existing design is one more mode value, because the constructor's `mode` already chooses the behaviour. Mode 2 anchors the popup on the clicked `view`. Every other non-zero mode keeps anchoring on `titleText`. I considered switching mode 1 itself to anchor on the clicked view. That would silently move the menu for the existing empty-state caller, and the task asks for existing modes to stay as they are. I also considered adding a separate constructor argument for the anchor. That would clash with how the class already folds its whole configuration into a single int, so I keep to that pattern.

The rest of the branch stays as it is. The same style resource goes to the `PopupMenu`, with gravity 0 and `PopupMenuClickListener(3, baseActivity)`. The same menu resource is inflated, and `show` is called last. Only the anchor argument changes, to a local `anchor` that defaults to `titleText`. Android normally passes a non-null view to `onClick`. If `view` is ever null, such as when the listener is invoked directly, mode 2 falls back to the title text rather than passing null into the `PopupMenu` constructor. The "Any mode other than 0 opens the filter menu" comment stays true. The header comment claims every mode other than 0 anchors on the title text, which becomes false, so I rewrite it to describe mode 2 separately.

Two examples. First, a listener built with mode 1 and clicked through the empty-state view anchors on `binding.textView`, both now and afterwards. Second, a listener built with mode 2 and clicked on some other control anchors on `binding.textView` today. Afterwards it anchors on that control, with the same items and the same click handling. Mode 0 is untouched and still posts using the user details read from `AppUtils` at click time.

A test should confirm three things. Mode 2 passes the clicked view as the popup anchor. Mode 1 and an arbitrary other value such as 5 still pass the title text. Mode 2 invoked with a null view uses the title text. An instrumented check that the menu items and click listener are identical across modes 1 and 2 would also show that only placement differs.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the message board screen, with the constructor's mode choosing the action.
  * Mode 0 starts a coroutine that posts through the screen's view model, using the current user's
- * centre, id, token and name. Every other mode opens a filter popup menu anchored on the title
- * text of the activity's binding.
+ * centre, id, token and name. Mode 2 opens the filter popup menu anchored on the view that was
+ * clicked, falling back to the title text when no view is given. Every other mode opens the
+ * filter popup menu anchored on the title text of the activity's binding.
  */
 package app.bridge;
 
@@ -55,10 +56,17 @@
        SearchListBinding4 binding = (SearchListBinding4) baseActivity.getBinding();
        CustomTextView titleText = binding.textView;
 
+       // Mode 2 anchors the menu on the view that was clicked, so it opens next to the control the
+       // user touched. Without a view, and for every other mode, the title text stays the anchor.
+       View anchor = titleText;
+       if (mode == 2 && view != null) {
+         anchor = view;
+       }
+
        int uiMode = AnimationRes.Custom_Popup_Background;
        // Gravity 0 uses the menu's default placement, and the custom popup background resource is
        // passed as the style resource.
-       PopupMenu popUpMenu = new PopupMenu(baseActivity, titleText,0,0,uiMode);
+       PopupMenu popUpMenu = new PopupMenu(baseActivity, anchor,0,0,uiMode);
        popUpMenu.setOnMenuItemClickListener(new PopupMenuClickListener(3, baseActivity));
        // The listener is attached and the items are inflated before show, so the popup opens
        // complete and already responds to clicks.
